When nets are picked for the ATC2 unit, channels left without a selection are silently stored as empty signals. Nothing tells the user that the clock or some data channels are unconnected, so a partly wired unit is easy to miss. After the choices are applied, the user should be warned how many channels remain unconnected. Nothing changes when every channel has a net.

Today `modifySelectedSignal` takes the nets chosen in the hierarchy browser and writes them into the `ATC2Model`. In state mode it reads the clock net, and it reads every data net for each port up to `getDataPortWidth(p)`. When the browser returns null for a channel, the code replaces it with an empty string and stores that. The tree is then rebuilt and the method ends. So a channel the user forgot about and a channel the user meant to leave open give the same result. The only sign is an empty entry somewhere in the signal tree. On a wide unit, one missing net is easy to overlook, and the unit may be inserted half connected.

I want a warning after the assignments are applied, without changing what gets stored. The simplest measure of "unconnected" is the final value after the null-to-empty replacement. A channel counts when its net is empty, which covers both a null from the dialog and an empty string it might return. I keep a boolean for the clock and two counters for the data channels: one for the unconnected ones and one for the total visited. That lets the message read "N of M". The clock check sits inside the existing `isStateMode()` branch. In other modes the clock is not touched, so it is never reported there, which is correct.

I report with `JOptionPane.showMessageDialog` using `WARNING_MESSAGE`. I reuse the "Design Hierarchy Browser" title that the error dialog in this method already uses. The import is already present, and the dialog matches how this panel talks to the user. I don't use `printError`, because an unconnected channel is not an error and may be intentional. I also don't refuse to store the empty nets or ask for confirmation first. That would change behaviour callers rely on, and it would block a deliberate partial connection. The warning is shown only after `setupSignalTree()`, so the tree already reflects the new state when the user reads it.

As for edge cases, a cancelled dialog or an unreadable netlist still returns early, before any counting, so no warning appears. If every channel has a net, neither condition holds and no dialog appears, which keeps today's flow for the normal case. The message is built with a `StringBuffer` to match the older style of the file, including raw `List`. A test should check three things. First, a fully connected unit yields no warning. Second, state mode with a null clock produces the clock line. Third, the data count adds up correctly across several ports.

For example, take a state-mode unit with one port of width 8, a clock net chosen, and three data nets left empty. Today it stores eight data signals, three of them "", and says nothing. Afterwards it stores the same values and then warns "3 of 8 data channels are not connected." If the same unit also lacks a clock net, the message first says "The clock channel is not connected." and then gives the data line.

@@ -30,6 +30,9 @@
         if(this.model == null) return;
 
         String net;
+        boolean clockUnconnected = false;
+        int unconnectedData = 0;
+        int totalData = 0;
 
         // If the hierarchy cannot be read, the error goes to the message output and to a dialog,
         // and the model is left untouched.
@@ -60,6 +63,7 @@
             checkNetConnection(net);
             // When nothing was selected, the null net is stored as an empty string.
             if(net == null) net = "";
+            if(net.length() == 0) clockUnconnected = true;
 
             ((ATC2Model)this.model).setClockSignal(net, false);
         }
@@ -75,6 +79,8 @@
                 net = (String) nets.get(i);
                 checkNetConnection(net);
                 if(net == null) net = "";
+                if(net.length() == 0) unconnectedData++;
+                totalData++;
 
                 ((ATC2Model)this.model).setDataSignal(p, i, net, false);
             }
@@ -85,6 +91,20 @@
         // assignments together.
         this.signalTreePanel.setupSignalTree();
 
+        // Warn about channels left without a net so that a partly connected unit is not missed.
+        if(clockUnconnected || unconnectedData > 0) {
+            StringBuffer msg = new StringBuffer();
+            if(clockUnconnected) msg.append("The clock channel is not connected.\n");
+            if(unconnectedData > 0) {
+                msg.append(unconnectedData + " of " + totalData + " data channels are not connected.\n");
+            }
+            JOptionPane.showMessageDialog(
+              this,
+              msg.toString(),
+              "Design Hierarchy Browser",
+              JOptionPane.WARNING_MESSAGE);
+        }
+
     }
 
 }
